The concrete volume screen accepts any number it can parse and turns it into a result. A negative diameter is squared away and silently gives a positive volume. A negative depth gives a negative volume. Zero gives zero. A fractional quantity such as 2.5 pours is multiplied straight in. Even words such as "NaN" or "Infinity" are passed through to the results page. Measurements should be rejected unless they are finite and greater than zero, and the quantity unless it is a whole count of at least one. Rejected input should get the existing "Please Enter Valid Values" message instead of a meaningless result.

Today caluclateData trims the three fields and checks that none is empty. It then parses each with Double.parseDouble, multiplies them through the circular-area formula and divides by 27. The only guard on the numbers themselves is the NumberFormatException catch. That catches text the parser cannot read, and nothing else. Any value the parser accepts is used as is, whatever its sign or size.

That lets several nonsensical inputs through. The radius step is (d/2) * (d/2), so the sign of the diameter disappears. A diameter of -2 with depth 3 and quantity 4 gives radius squared 1, area 3.142, one pour 3.142 * 3 / 27 ≈ 0.349, and a total of ≈ 1.396 cubic yards. That is exactly what +2 gives. Nothing tells the user the input was wrong. With diameter 2, depth -3 and quantity 4, the same arithmetic gives ≈ -1.396 cubic yards, a negative volume of concrete. A quantity of 2.5 gives ≈ 0.873, half a pour, which is not a real count. Double.parseDouble also accepts "NaN" and "Infinity", and something like "1e400" overflows to Infinity. The result text then becomes "NaN" or "Infinity" on the results page. Zero in any field gives a result of 0.0, which is not a useful calculation either.

The screen already has the right reaction for bad numbers: the catch shows "Please Enter Valid Values". So I want out-of-range values to travel the same path as unparsable text. I will add two small parsing helpers that throw NumberFormatException themselves when a value is unacceptable. The existing catch then handles both cases with the same message. The alternative is a chain of if-checks after the three parse calls, each showing its own toast and returning. That duplicates the message and splits one concept, "valid input", across two mechanisms. Throwing from the parser keeps a single exit for invalid input.

parsePositive parses the text and rejects NaN, either infinity, and anything less than or equal to zero. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android API levels. parseQuantity builds on parsePositive and also requires the value to be at least 1 and equal to its own floor. So "4" and "4.0" pass, while "2.5" and "0.5" do not. I keep q as a double so the final multiplication stays exactly as it is.

While I am at it, the parse lines currently re-read each EditText with getText().toString().trim(), even though the trimmed strings diameter, depth and qty are already in hand. Passing those strings to the helpers removes the duplicate reads without changing what is parsed. The emptiness check in the if stays as it is. Empty fields still get "Please Enter All Values" before any parsing happens.

The comment above the parse lines describes only Double.parseDouble's rejections reaching the catch. It has to be reworded to say the helpers also reject out-of-range values. I will also put a short note on the catch so it is clear that it covers both failures. The worked example comment with 2, 3 and 4 stays true, because all three of those values are accepted.

For valid input nothing observable changes. Diameter 2, depth 3 and quantity 4 still produce ≈ 1.396 and the same Bundle for the Results fragment. Under the new lines, diameter -2 or depth -3 shows "Please Enter Valid Values" and no results page opens. The same happens for quantity 2.5, for "NaN" or "Infinity" in any field, and for 0 in any field. resultant1 keeps its previous value in all those cases, because it is only assigned after the calculation succeeds. So what onSaveInstanceState stores does not change for rejected input.

A test should pin down that 2/3/4 still yields the same number. It should also check that a negative value in each measurement field, zero in each field, "NaN", "Infinity", and a fractional quantity all produce the valid-values message and no transaction. "4.0" as quantity should still be accepted.

@@ -119,11 +119,11 @@
 			if (!diameter.equals("") && diameter != null && !depth.equals("")
 					&& depth != null && qty != null && !qty.equals("")) {
 
-				// Text Double.parseDouble rejects throws NumberFormatException and reaches the
-				// catch below.
-				Double d = Double.parseDouble(e1.getText().toString().trim());
-				Double dep = Double.parseDouble(e2.getText().toString().trim());
-				Double q = Double.parseDouble(e3.getText().toString().trim());
+				// parsePositive and parseQuantity throw NumberFormatException for text that is not
+				// a number or lies outside the accepted range, and it reaches the catch below.
+				Double d = parsePositive(diameter);
+				Double dep = parsePositive(depth);
+				Double q = parseQuantity(qty);
 
 				System.out.println("values:-->" + d + "-->" + depth + "---->" + q);
 
@@ -156,8 +156,27 @@
 				CommonUtils.showToastMessage(getActivity(), "Please Enter All Values");
 			}
 		} catch (NumberFormatException nfe) {
+			// unparsable text and out-of-range numbers both end up here
 			CommonUtils.showToastMessage(getActivity(), "Please Enter Valid Values");
 		}
+	}
+
+	// parses a measurement that must be a finite number greater than zero
+	private double parsePositive(String text) throws NumberFormatException {
+		double value = Double.parseDouble(text);
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			throw new NumberFormatException("Not a positive measurement: " + text);
+		}
+		return value;
+	}
+
+	// parses the number of pours, which must be a whole number of at least one
+	private double parseQuantity(String text) throws NumberFormatException {
+		double value = parsePositive(text);
+		if (value < 1 || value != Math.floor(value)) {
+			throw new NumberFormatException("Not a whole quantity: " + text);
+		}
+		return value;
 	}
 
 	// passing result to another page
